TwoFaSetupRoute takes a modifier argument, but the modifier a caller passes when first composing the screen is ignored and the empty one is always used. Callers should be able to pass their own modifier, have it reach the screen content, and see the screen follow when they later pass a different one. Passing null should keep meaning the empty modifier. How the view model is chosen should not change.

The route declares r next to the view model m, yet the branch that computes defaults sets r1 to EmptyModifier.INSTANCE without looking at r. An argument that the signature invites is therefore dropped without any sign. The one caller I know of, in the login flow, passes null for both r and m with flags 0, so it loses nothing today, but any other embedding that wants to pad or size this screen has no working way to say so.

Assigning r in that branch is only half of the work. The change bits cover onContinue, onBack and p1, and everything else is folded into the constant 11264, which is 8192 + 2048 + 1024. The 1024 bit is the one the mask 9363 tests for the modifier position, and it is always set, so a new modifier can never make the comparison differ from 9362. With flags 0, the other three arguments unchanged and a different r, i2 is 11410 now, the masked value is 9362, and shouldExecute receives false. The screen could then go on using the old modifier. With r tracked, the same call gives 2 + 16 + 128 + 2048 + 8192 = 10386, which masks to 8338, so shouldExecute receives true. If r is unchanged too, the sum is exactly 9362 and the skip still applies.

I settle null to the empty modifier before calling changed, rather than comparing the raw argument. The restart callback probably sends the resolved modifier back in, so comparing raw values would see null turn into the empty modifier and back again, and would recompose for nothing. Settling first makes the two equal. It also means changed is called on every pass, whether or not a modifier was supplied, so the order of remembered slots does not depend on what the caller passes.

Another route would be a defaults bit mask passed as an extra int. That means a second signature and more for callers to get right, while null already says clearly that no modifier is wanted. I leave m alone on purpose: once a resolved view model comes back through a restart, a non-null m no longer tells whether the caller chose it or the store owner supplied it, and keeping it could hold on to a stale model when defaults have to be computed again. The modifier has no such problem, because its default is a constant and reusing the value passed in is right in both cases. The 8192 for m stays a fixed bit, and the doc comment should say plainly that a passed m does not replace the lookup.

A test should compose the route with a distinct modifier and flags 0 and check that the content receives that instance, then recompose with another and check that the content follows. It should also pass null twice with the other arguments unchanged and check that shouldExecute gets false the second time. A last case worth pinning is a restart that computes defaults again, where the supplied modifier must survive instead of falling back to the empty one.

@@ -63,19 +63,25 @@
     public static final ComposableBlock ContentBackground = new ComposableBlock(new b2_2(2), false, 512840412);
 
     /**
-     * onContinue, onBack and p1 must be non-null. When the defaults need computing, r falls back
-     * to the empty modifier and m to a view model resolved from the current store owner.
+     * onContinue, onBack and p1 must be non-null. A non-null r is handed to the screen content and
+     * tracked for changes, while null stands for the empty modifier. When the defaults need
+     * computing, m is replaced by a view model resolved from the current store owner, even if one
+     * was passed in.
      */
     public static final void TwoFaSetupRoute(Function0 onContinue, Function0 onBack, AnimatedVisibilityScope p1, ComposeModifier r, GovLoginViewModel m, Composer s, int i) {
         onContinue.getClass();
         onBack.getClass();
         p1.getClass();
         s.startRestartGroup(-1492522603);
-        // Each argument adds one of two bits depending on whether it changed, and a fixed constant
-        // is always added. With i = 0 and nothing changed, i2 is 11410, and 11410 & 9363 is 9362,
-        // so shouldExecute gets (0, false). A changed onContinue gives 11412, which masks to 9360
+        // Null is settled before the comparison below, so a restart that passes the empty modifier
+        // back in does not count as a change from null.
+        ComposeModifier modifier = r != null ? r : EmptyModifier.INSTANCE;
+        // Each argument except m adds one of two bits depending on whether it changed, and 8192 is
+        // always added for m. With i = 0 and nothing changed, i2 is 9362, and 9362 & 9363 is 9362,
+        // so shouldExecute gets (0, false). A changed modifier gives 10386, which masks to 8338
         // and yields true.
-        int i2 = i | (s.changedInstance(onContinue) ? 4 : 2) | (s.changedInstance(onBack) ? 32 : 16) | (s.changed(p1) ? 256 : 128) | 11264;
+        int i2 = i | (s.changedInstance(onContinue) ? 4 : 2) | (s.changedInstance(onBack) ? 32 : 16) | (s.changed(p1) ? 256 : 128);
+        i2 |= (s.changed(modifier) ? 2048 : 1024) | 8192;
         ComposeModifier r1;
         GovLoginViewModel m1;
         if (s.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
@@ -102,7 +108,9 @@
                 s.endGroup(false);
                 s.endGroup(false);
                 m1 = (GovLoginViewModel) viewModel;
-                r1 = EmptyModifier.INSTANCE;
+                // Unlike the view model, a modifier passed in is kept here. Its default is a
+                // constant, so there is nothing to resolve again.
+                r1 = modifier;
             }
             s.endDefaults();
             // State is collected on each composition and read once into value. The pending-result
